The adapters for "sectionMain" and "sectionAside" nodes are two near-identical classes. They differ only in the JSON name they claim and the part they build, yet each repeats the full set of overrides. A fix to how a section part collects its children must be made twice, and one missed copy would make Main and Aside behave differently.

Rewrite this so that the shared behaviour of section parts is written once and the differences between the two parts can be read in one place. Parsing results, accepted JSON names and the empty entity lists must stay exactly as they are.

The section adapter hands out two nested adapters from createNestedComponentAdapters, RTSectionMainComponentAdapter and RTSectionAsideComponentAdapter. Each one overrides componentClass, componentJsonNames, createDefinedComponent and createEntities. When I compare the two classes, the only things that vary are the component class, the single JSON name and the constructor that is called. The comment on the Aside adapter says as much: it has the same shape as the Main adapter, but is bound to another name and produces another type.

The duplication matters because the repeated part is the part with behaviour in it. Both createDefinedComponent bodies take uuid and anchorId from the node and pass the result of discoverAllChildren as the children. If that rule ever changes, for example to treat some children specially, the change has to be made in both classes. Nothing in the types forces the two to agree, so a change to only one of them still compiles and the two halves of a section quietly diverge.

I want one private generic adapter that knows how a section part works, and two instances of it that say which part they are for. The instance needs three values: the KClass of the part, the JSON name, and a way to construct the part from a node and its discovered children. Everything else belongs to the shared class, including the call to discoverAllChildren and the empty entity list. I call the class RTSectionPartComponentAdapter, which follows the naming already used here.

The alternative is an abstract base class with the two existing classes kept as thin subclasses. That removes the duplicated bodies, but each subclass would still override the class, the name and a construction method, so the reader would move between three classes to learn three small facts. With constructor arguments, both parts sit next to each other in createNestedComponentAdapters. A single adapter that accepts both JSON names is not suitable either, because componentClass holds one KClass and componentJsonName would then have to be branched on inside createDefinedComponent.

For construction I pass a function that takes the node and the children. Passing the component constructor itself as a reference would be shorter, but the shared class would then have to spell out the types of uuid and anchorId in its signature. Taking the whole RTJsonNode keeps those types out of it, and the lambda still shows which fields are copied. The lambda should not call discoverAllChildren itself, since that is exactly the rule I want to keep in one place.

The type parameter needs a bound. RTDefinedComponentAdapter is already used with RTComponent.Section.Main and RTComponent.Section.Aside as its argument, so its own bound is probably RTComponent, and I use the same one. The children are typed as List<RTComponent>, which is probably what discoverAllChildren returns and what both part constructors accept. The compiler settles both assumptions immediately, so neither can turn into a hidden runtime problem.

Take a "sectionMain" node whose uuid is m1 and whose anchorId is intro, with three discovered children. Today RTSectionMainComponentAdapter returns a Main holding m1, intro and those three children. With the shared class, the first instance discovers the same three children, passes them with the node to its function, and the function returns a Main holding m1, intro and the same list.

Take also a "sectionAside" node with uuid a1, anchorId notes and no discovered children. At present the Aside adapter returns an Aside with a1, notes and an empty list, and the second instance gives the same. In both cases createEntities returns emptyList(), so a section part still contributes no entities of its own. The order of the returned adapters also stays the same, with Main first and Aside second.

One detail that does change is when the JSON name becomes available. The present getter builds its set from a literal, while the new getter reads a constructor property, which is assigned only after the superclass constructor has run. That would matter only if RTDefinedComponentAdapter read componentJsonNames during its own construction. It probably does not, because componentClass already has the same limitation today as an initialised property, but it is worth checking.

The other detail is that the two nested adapters now share one runtime class. Code that told adapters apart by their own class would no longer distinguish them, whereas componentClass and componentJsonNames still do. The old class names are private to the section adapter, so no other file can refer to them. RTParser creates RTSectionComponentAdapter() without arguments, and that constructor is untouched.

The comments have to follow the code. The header currently speaks of private nested adapters in the plural, so it should describe one nested class with an instance per part. Its statement that all three adapters return an empty list remains true when it is read as the section adapter plus the two instances. The comment on createNestedComponentAdapters should add that the arguments given there are everything the two parts differ in, because that is now the place to look.

A test should parse a section whose two parts carry different uuids, anchor ids and children, and check that each value lands in the matching part. That catches the one mistake this design makes easier, which is swapping an argument between the two instances. The type parameter already rejects a function that builds an Aside for the Main class, but it cannot reject a wrong JSON name. A part without children is a useful second case, and so is a check that neither part yields entities.

@@ -1,8 +1,9 @@
 /*
  * Builds an RTComponent.Section from a "section" JSON node by pairing one Main and one Aside
- * child, each looked up by class. It also supplies private nested adapters that turn "sectionMain"
- * and "sectionAside" nodes into those two parts. The parent returns the nested adapters from
- * createNestedComponentAdapters, and each nested adapter wraps every discovered child of its node.
+ * child, each looked up by class. It also supplies one private nested adapter class, instantiated
+ * once for "sectionMain" and once for "sectionAside" nodes, that turns them into those two parts.
+ * The parent returns both instances from createNestedComponentAdapters, and each instance wraps
+ * every discovered child of its node.
  * All three adapters return an empty list from createEntities, so nothing in a section is
  * flattened into entities by this code.
  */
@@ -26,11 +27,16 @@
 
     /**
      * Gives the sectionMain and sectionAside JSON names adapters that produce the Main and Aside
-     * classes that createDefinedComponent below asks for.
+     * classes that createDefinedComponent below asks for. The arguments given here are everything
+     * the two parts differ in.
      */
     override fun createNestedComponentAdapters(): List<RTDefinedComponentAdapter<*>> = listOf(
-        RTSectionMainComponentAdapter(),
-        RTSectionAsideComponentAdapter(),
+        RTSectionPartComponentAdapter(RTComponent.Section.Main::class, "sectionMain") { fromNode, children ->
+            RTComponent.Section.Main(fromNode.uuid, fromNode.anchorId, children)
+        },
+        RTSectionPartComponentAdapter(RTComponent.Section.Aside::class, "sectionAside") { fromNode, children ->
+            RTComponent.Section.Aside(fromNode.uuid, fromNode.anchorId, children)
+        },
     )
 
     override fun createDefinedComponent(
@@ -55,14 +61,17 @@
     ): List<RTEntity> = emptyList()
 
     /**
-     * Accepts either node kind and wraps all discovered children in a Main carrying the node's own
-     * uuid and anchorId.
+     * Adapter for one part of a section, bound to a single JSON name. Accepts either node kind,
+     * discovers all children of the node and leaves building the part from the node and those
+     * children to [createPart].
      */
-    private class RTSectionMainComponentAdapter : RTDefinedComponentAdapter<RTComponent.Section.Main>() {
-        override val componentClass: KClass<RTComponent.Section.Main> = RTComponent.Section.Main::class
-
+    private class RTSectionPartComponentAdapter<T : RTComponent>(
+        override val componentClass: KClass<T>,
+        private val partJsonName: String,
+        private val createPart: (fromNode: RTJsonNode, children: List<RTComponent>) -> T,
+    ) : RTDefinedComponentAdapter<T>() {
         override val componentJsonNames: Set<String>
-            get() = setOf("sectionMain")
+            get() = setOf(partJsonName)
 
         override fun createDefinedComponent(
             componentJsonName: String,
@@ -70,37 +79,11 @@
             factory: RTComponentFactory,
             jsonParser: RTJsonParser,
             config: RTConfig
-        ): RTComponent.Section.Main =
-            RTComponent.Section.Main(fromNode.uuid, fromNode.anchorId, discoverAllChildren(fromNode, factory, config))
+        ): T =
+            createPart(fromNode, discoverAllChildren(fromNode, factory, config))
 
         override fun createEntities(
-            fromComponent: RTComponent.Section.Main,
-            meta: RTEntityMeta,
-            factory: RTEntityFactory,
-            config: RTConfig
-        ): List<RTEntity> = emptyList()
-    }
-
-    /**
-     * Same shape as the Main adapter, but bound to the sectionAside JSON name and producing Aside.
-     */
-    private class RTSectionAsideComponentAdapter : RTDefinedComponentAdapter<RTComponent.Section.Aside>() {
-        override val componentClass: KClass<RTComponent.Section.Aside> = RTComponent.Section.Aside::class
-
-        override val componentJsonNames: Set<String>
-            get() = setOf("sectionAside")
-
-        override fun createDefinedComponent(
-            componentJsonName: String,
-            fromNode: RTJsonNode,
-            factory: RTComponentFactory,
-            jsonParser: RTJsonParser,
-            config: RTConfig
-        ): RTComponent.Section.Aside =
-            RTComponent.Section.Aside(fromNode.uuid, fromNode.anchorId, discoverAllChildren(fromNode, factory, config))
-
-        override fun createEntities(
-            fromComponent: RTComponent.Section.Aside,
+            fromComponent: T,
             meta: RTEntityMeta,
             factory: RTEntityFactory,
             config: RTConfig
